When the search finds no candidate classes, or the project's display limit is zero, the comment posted to JIRA still begins "The following candidate source code classes may be relevant…" and then lists nothing. That misleads the issue reporter. Such comments should instead say plainly that no candidates were identified.

Right now searchForRelevantClasses seeds its StringBuilder with COMMENT_HEADER before it even calls performSearch. Apart from a thrown exception, only a null result stops the comment from being sent. An empty list, or a MAX_HITS_TO_DISPLY_JIRA value of 0 or less, means the loop runs zero times. The header still goes out, followed by the footer when a survey URL is set. The existing comment even says so: an empty but non-null hit list still yields header text. The result is a JIRA comment that announces a list and then contains no entries.

The header has to depend on whether anything will actually be listed. So I run the search and parse hitsToDisplay first, then pick the opening text. I keep the null check exactly where it is, so a null result still returns null and searchAndRankFiles still skips posting, which avoids the update loop. I considered returning null for an empty list as well. That would silently change the meaning of "nothing changed" and leave the reporter with no feedback at all, so a short notice is the better outcome. A per-project configurable text would need a new property key outside this class. A fixed constant next to COMMENT_HEADER and COMMENT_FOOTER fits the existing style.

The footer logic stays as it is. The survey link is still useful when nothing was found, because the reporter can say so. The order of failures does not change either. A non-numeric limit still throws NumberFormatException, which is caught and logged upstream. Building the StringBuilder after the search has no side effects, because the header constant is pure text. A test should cover an empty list, a limit of 0, and a non-empty list, checking that the last case still starts with the old header.

Take an empty list, a limit of 10 and a blank survey URL. Today the text is "The following candidate source code classes may be relevant for this issue based on the summary and description provided.\n ". After the change it is "No candidate source code classes could be identified for this issue based on the summary and description provided.\n ". Take a list of two entries, a limit of 0 and a survey URL set. Today that gives the header plus COMMENT_FOOTER and the URL. After the change it gives the no-candidates notice plus the same footer.

@@ -56,6 +56,11 @@
 			"provided.\n ";
 	private static final String COMMENT_FOOTER = "\n Please complete the online survey with your feedback on the "
 			+ "relevance of these classes at ";
+	/**
+	 * Replaces the header when no hit would be listed, so the comment does not announce an empty list.
+	 */
+	private static final String COMMENT_NO_CANDIDATES = "No candidate source code classes could be identified "
+			+ "for this issue based on the summary and description provided.\n ";
 
 	
 
@@ -145,9 +150,6 @@
 	}
 
 	private String searchForRelevantClasses(BugReport bugReport) {
-		// The header goes in before the search. An empty but non-null hit list therefore still
-		// yields header text, plus any footer, and that text is posted.
-		StringBuilder sb =  new StringBuilder(COMMENT_HEADER);
 		List<String> sortedList = searchAndRankFilesService.performSearch(bugReport);
 		if (null == sortedList) 
 			return null;	
@@ -156,6 +158,10 @@
 		// throws NumberFormatException, which searchAndRankFiles catches and logs.
 		int hitsToDisplay = Integer.parseInt(galreZaConfig
 				.getProperty(bugReport.getProjectRunParams(),GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA));
+		// When no hit will be listed (empty result or a limit of zero or less), a notice replaces
+		// the header. The text, plus any footer, is still posted.
+		StringBuilder sb = new StringBuilder(
+				(sortedList.isEmpty() || hitsToDisplay <= 0) ? COMMENT_NO_CANDIDATES : COMMENT_HEADER);
 		for(int i = 0; i < hitsToDisplay && i < sortedList.size(); i++){
 			// Each hit becomes a line such as "(01) Foo.java". The second field is used as the
 			// name and the third as the zero-based rank; the padding depends on the position i.
